The app list adapter always paints rows with the same six hard-coded background images, picked by a six-way if chain. A screen that wants a different palette, fewer or more images, cannot reuse this adapter. The app name always keeps its layout colour, so it can be hard to read on some backgrounds.

Callers should be able to supply their own row backgrounds, and optionally name colours, that cycle by position. Without that, today's look must stay exactly as it is. Recycled rows must never keep a colour or background from an earlier position, and an empty palette should be rejected.

Today getView takes `count = position % 6` and walks an if/else chain that maps 0 to 5 onto `applist1_bg_1` through `applist1_bg_6`. It loads the drawable with `activity.getResources().getDrawable(...)` and applies it to `holder.cv_main2`. The number six is written twice: once in the modulo and once as the length of the chain. So the palette is fixed in two places and cannot be changed from outside. The header comment also says outright that the name's text colour is never set. Whatever colour the layout gives works on some of those six images and not necessarily on others, and a caller has no hook to fix it.

The cause is simple. The palette is code, not data. The if chain only translates an index into a resource id, which is exactly what an array lookup does. So I'll turn the six ids into a static `int[]` of defaults. A `backgrounds` field starts out pointing at that array, and getView indexes it with `position % backgrounds.length`. With the defaults, the results match the current chain entry for entry. Position 4 gives 4 % 6 = 4, so `applist1_bg_5`. Position 6 wraps to 0, so `applist1_bg_1`. A screen that builds the adapter the way it does today sees no difference.

Callers need a way to supply a palette. I'll add a three-argument constructor taking an `int[]` of drawable resources, plus a public `setBackgrounds(int...)` for changing it on a live adapter. The constructor delegates to the existing two-argument one and then applies the palette. The original constructor stays untouched, so `new AppList_start_Adapter(screen, apps)` still compiles and behaves the same. A caller that builds the adapter from an activity and a list of apps and reads the seventh row's name still gets "App 7" at index 6. Nothing about names, their order or the count changes.

I considered a subclass hook, an overridable method returning the background for a position. That is more flexible, but it pushes every caller into writing a subclass just to pick some images. The cycling rule is the adapter's own behaviour, and what varies is only the list of images. An array argument matches that exactly, and it keeps the cycling arithmetic in one place.

An empty palette would make `position % backgrounds.length` divide by zero. That would surface as an ArithmeticException deep inside list layout, far from the caller's mistake. So `setBackgrounds` rejects a null or empty array with an IllegalArgumentException at the point of configuration. Since the new constructor goes through the setter, it rejects the same inputs. I'll also clone the array. Otherwise a caller who later reuses or mutates their array would silently change the rows, or could even empty the palette behind the adapter's back. The default array is only ever referenced, never handed out or written, so sharing it across instances is safe.

`setBackgrounds` calls `notifyDataSetChanged()` so a visible list picks up the new palette at once. When it runs from the constructor, no observer is registered yet, so the call does nothing harmful.

Name colours follow the same shape. `setNameColors(int...)` takes colour ints and clones them. Passing null or nothing clears the override and stores null. getView then picks `nameColors[position % nameColors.length]` the same way backgrounds are picked, so a caller can pair each background with a readable colour by giving arrays of equal length. For example, with three backgrounds and three colours, row 4 gets index 1 of both. Unequal lengths are allowed. They simply cycle independently, which is a reasonable outcome and needs no extra rule.

The subtle part is recycling. Today no colour is ever set, so a recycled row trivially keeps the layout colour. Once colours can be set, consider a caller who sets colours and later clears them. A recycled row would then keep whatever colour it last received, because nothing resets it. The background avoids this because it is applied on every call, and the existing comment says so. The colour needs the same guarantee.

To restore the layout colour I need to know what it was. So the ViewHolder gains a `ColorStateList` captured from `txtname.getTextColors()` when the row is first inflated, before anything touches the colour. On every getView, I apply either the configured colour or that saved list. Saving the full state list rather than a single int keeps any pressed or selected colour states the layout defines. That matters here because the code calls `setSelected(true)` on the name for the marquee. This needs one new import for ColorStateList.

Here is a concrete walk through the colour handling. With no colours set, row 7 gets `setTextColor(holder.defaultNameColors)`, which is the colour it was inflated with. That is visually identical to today. Suppose `setNameColors(white, black)` is called. Row 7 gets 7 % 2 = 1, which is black, and row 8 gets white. After `setNameColors()` with no arguments, both rows go back to their inflated colours on the next bind, even if the views were recycled.

The background path keeps the deprecated `getResources().getDrawable(int)` call the file already uses. Switching to a compat helper would mean relying on a library the file does not currently import. The loaded drawable still goes through the `background` field and onto `cv_main2` exactly as before. The comment about applying the background on every call stays true.

The counting comment currently names positions 4 and 6 and claims one branch always matches. Once the branches are gone, that needs rewording. It now says that, with the default six images, those positions give the same images. It also says the index is always in range because positions are non-negative and the palette is never empty. The file's header comment currently says the background is chosen from six images and the colour is never set. Both statements become false, so I'll rewrite those sentences to describe the default palette, the caller-supplied one and the optional name colours.

Things I leave alone: the blink animation started only on creation, the Glide placeholder and load, `getItem`, `getItemId` and the unused `mSparseBooleanArray`. None of them bears on the palette. Changing them would widen the behaviour a caller sees beyond what this task asks for.

A test should pin down several things. The default constructor still gives "App 7" at index 6, and a row at position 4 is painted with `applist1_bg_5`. A custom three-entry palette puts its second entry on position 4. `setBackgrounds` with an empty array throws IllegalArgumentException, and so does the three-argument constructor with an empty array. A row bound with name colours set, then rebound as a recycled view after they are cleared, shows the original layout colour again. Finally, mutating the caller's array after `setBackgrounds` leaves the rows unchanged.

@@ -2,14 +2,16 @@
  * Builds app rows from SplashModel items using the first_splash_list_item layout, showing each
  * app's name, an icon loaded from its URL and a blinking text view. Rows are recycled through a
  * ViewHolder stored as the row's tag, and each call sets the name, icon and a background chosen
- * from six images by position. The name's text colour is never set here, so it keeps whatever the
- * layout gives it.
+ * by position from a palette of drawables, six images by default or the ones a caller supplies.
+ * The name's text colour can cycle through caller-supplied colours in the same way; when none are
+ * set the name keeps whatever colour the layout gives it.
  */
 package zennotec.wifiroutersetting.Splashexit6.Adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseBooleanArray;
@@ -48,6 +50,22 @@
 
     private Drawable background = null;
 
+    /** The six images rows cycle through unless other backgrounds are given. */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.mipmap.applist1_bg_1,
+            R.mipmap.applist1_bg_2,
+            R.mipmap.applist1_bg_3,
+            R.mipmap.applist1_bg_4,
+            R.mipmap.applist1_bg_5,
+            R.mipmap.applist1_bg_6
+    };
+
+    /** Drawable resources rows cycle through by position; never empty. */
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
+    /** Colours the app names cycle through by position, or null to keep the layout's colour. */
+    private int[] nameColors = null;
+
     public AppList_start_Adapter(Activity a, ArrayList<SplashModel> extlist) {
         activity = a;
         this.exitList = extlist;
@@ -57,6 +75,46 @@
 
     }
 
+    /**
+     * Creates the adapter with its own row backgrounds instead of the six default images. Rows
+     * cycle through the given drawable resources in order, so row i uses
+     * backgroundRes[i % backgroundRes.length].
+     *
+     * @throws IllegalArgumentException if backgroundRes is null or empty
+     */
+    public AppList_start_Adapter(Activity a, ArrayList<SplashModel> extlist, int[] backgroundRes) {
+        this(a, extlist);
+        setBackgrounds(backgroundRes);
+    }
+
+    /**
+     * Replaces the drawable resources that rows cycle through and redraws the list. The array is
+     * copied, so later changes to it by the caller have no effect on the rows.
+     *
+     * @throws IllegalArgumentException if backgroundRes is null or empty
+     */
+    public void setBackgrounds(int... backgroundRes) {
+        if (backgroundRes == null || backgroundRes.length == 0) {
+            throw new IllegalArgumentException("At least one background is required");
+        }
+        backgrounds = backgroundRes.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours the app names cycle through, one per row in the same way as the
+     * backgrounds, so each name can stay readable on its background. Passing null or no colours
+     * returns every name to the colour its layout gives it.
+     */
+    public void setNameColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            nameColors = null;
+        } else {
+            nameColors = colors.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return exitList.size();
@@ -92,6 +150,8 @@
             holder.txtname = convertView.findViewById(R.id.txtname);
             holder.cv_main2 =convertView.findViewById(R.id.cv_main);
             holder.txt_in = convertView.findViewById(R.id.txt_iin);
+            // Remember the layout's own name colour before anything changes it.
+            holder.defaultNameColors = holder.txtname.getTextColors();
             // The holder stored as the tag is read back in the else branch when this row is
             // recycled.
             convertView.setTag(holder);
@@ -107,28 +167,23 @@
         holder.txtname.setText(exitList.get(position).getAppName());
         // The selected state lets the name scroll if the layout gives it marquee ellipsizing.
         holder.txtname.setSelected(true);
+        // Set on every call, so a recycled row never keeps a colour chosen for another position
+        // or one left over from colours that have since been cleared.
+        if (nameColors != null) {
+            holder.txtname.setTextColor(nameColors[position % nameColors.length]);
+        } else {
+            holder.txtname.setTextColor(holder.defaultNameColors);
+        }
         // Glide shows ic_launcher while the image at the app URL loads and ties the request to the
         // activity's lifecycle.
         Glide.with(activity).load(exitList.get(position).getAppUrl()).placeholder(R.mipmap.ic_launcher).into(holder.imgIcon);
 
-       // Cycle through six backgrounds on successive rows
-       count = position % 6;
-       // Position 4 gives applist1_bg_5 and position 6 wraps back to applist1_bg_1; positions are
-       // non-negative, so one branch always matches.
-       if (count==0){
-            background = activity.getResources().getDrawable(R.mipmap.applist1_bg_1);
-        }else if (count==1){
-            background = activity.getResources().getDrawable(R.mipmap.applist1_bg_2);
-        }else if (count==2){
-            background = activity.getResources().getDrawable(R.mipmap.applist1_bg_3);
-        }else if (count==3){
-            background = activity.getResources().getDrawable(R.mipmap.applist1_bg_4);
-
-        }else if (count==4){
-            background = activity.getResources().getDrawable(R.mipmap.applist1_bg_5);
-        }else  if (count==5){
-            background = activity.getResources().getDrawable(R.mipmap.applist1_bg_6);
-        }
+       // Cycle through the configured backgrounds on successive rows
+       count = position % backgrounds.length;
+       // With the default six images position 4 gives applist1_bg_5 and position 6 wraps back to
+       // applist1_bg_1; positions are non-negative and the palette is never empty, so the index is
+       // always in range.
+       background = activity.getResources().getDrawable(backgrounds[count]);
         // Applied on every call, so a recycled row never keeps an earlier position's background.
         holder.cv_main2.setBackground(background);
 
@@ -143,6 +198,7 @@
 
         ImageView imgIcon;
         TextView txtname, txt_in;
+        ColorStateList defaultNameColors;
         public FrameLayout cv_main2;
 
     }
